Train lists built from these index entries need a search box, but the holder has no notion of whether a train fits what a user types. Every screen now writes its own ad-hoc comparison over number, name and description, and each treats case, blanks and missing fields differently. One consistent, case-insensitive way to test a train against a typed query is wanted.

Today the class is a plain carrier. It holds an Integer `id` and three Strings, `trainName`, `trainNo` and `trainDesc`. Beyond the getters and setters it only offers `canEqual`, `equals`, `hashCode` and `toString`. Nothing answers whether this train is the one a user is looking for. That is the natural question for an index entry, so each caller probably answers it by hand. Any field may be null, and the code handles that with explicit null checks in `equals` and `hashCode`. An ad-hoc caller that forgets one of those checks can throw while filtering.

I want one instance method that takes the raw query and returns a boolean. I deliberately avoid a `get` or `is` prefix, because a property-style name would likely be picked up by JSON mapping and add a field to whatever this DTO is serialized into. That would change the wire shape. A name like `matchesQuery` stays out of that. I also keep it an instance method rather than a static helper taking the DTO. Matching reads three of the getters that `equals` and `hashCode` read, so it belongs next to them.

The rules need to suit how trains are searched. Train numbers are typed from the left, so the number matches by prefix. Name and description match by substring. The query is trimmed, and comparison uses lower case under `Locale.ROOT`, so the result does not depend on the JVM's default locale. That needs a `java.util.Locale` import. The stored number is trimmed as well, in case it carries padding. A null or blank query matches everything, so an empty search box shows the full list instead of nothing. Null fields simply never match and never throw. A small private static helper does the null-safe substring test for name and description, which keeps the main method readable.

Take a train with `trainNo` "12951" and `trainName` "Mumbai Rajdhani". The query "129" matches through the number prefix. " RAJDHANI " matches through the name after trimming and lower-casing. "951" does not match, because it is not a prefix of the number and neither the name nor the description contains it. A train whose name, number and description are all null matches only a null or blank query. Today none of these cases has an answer in the class at all.

Nothing existing changes. Equality, hashing, `toString` and the serialized fields stay as they are, and the new method only reads through the getters. A test should pin down the following:

- a number prefix matches and a number suffix does not;
- name and description matching ignores case and surrounding spaces;
- null and blank queries return true;
- null fields do not throw.

@@ -7,6 +7,7 @@
 package in.cdac.ners.client.v2.dto.ners.pub;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class IndexTrainDetailsDTO implements Serializable {
 	private static final long serialVersionUID = 1L;
@@ -91,6 +92,27 @@
 				+ ", trainDesc=" + getTrainDesc() + ")";
 	}
 
+	/**
+	 * Tells whether this train fits a search typed by a user: a train number that starts with the
+	 * query, or a name or description containing it, ignoring case and surrounding blanks. A null or
+	 * blank query matches every train; null fields never match and never throw.
+	 */
+	public boolean matchesQuery(String query) {
+		if (query == null)
+			return true;
+		String needle = query.trim().toLowerCase(Locale.ROOT);
+		if (needle.isEmpty())
+			return true;
+		String no = getTrainNo();
+		if (no != null && no.trim().toLowerCase(Locale.ROOT).startsWith(needle))
+			return true;
+		return containsIgnoreCase(getTrainName(), needle) || containsIgnoreCase(getTrainDesc(), needle);
+	}
+
+	private static boolean containsIgnoreCase(String value, String needle) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+	}
+
 	public Integer getId() {
 		return this.id;
 	}
